The setup of the permission dialog is harder to follow than it should be. Building the message text sits inline inside dialog construction, and the show callback fetches each button and passes it on separately. That spreads the button wiring over two spots. The goal is a tidier setup with exactly the same dialog and button behaviour, so later button or text changes touch one place each.

Today `onCreateDialog` does three jobs in one body. It first composes the message with a ternary on `params.subMessage`. It then builds the `AlertDialog` with the positive and negative buttons carrying `null` click listeners. Finally it installs a show listener that calls `dialog.getButton(...)` for each button and hands the resulting `View` to `bind`. Because `bind` takes a bare `View`, the knowledge of which button it is lives only at the call site. Each call there repeats the `dialog.getButton(DialogInterface.BUTTON_...)` lookup next to the matching listener. The message ternary is a one-liner, but it needs a two-line comment above it to explain its shape, which is a hint that it wants its own named home.

I want to pull the message composition into a small private method on the fragment, with the explanatory comment turned into its doc. I also want `bind` to take the dialog and the button constant and do the lookup itself. The show listener then reads as two symmetric calls, each naming a button constant and its listener, with no repeated `getButton` plumbing. I considered going further and moving button creation into the same helper via `AlertDialog.setButton`, so that text and listener sit together. But only one show listener can be installed, and the builder's `setPositiveButton`/`setNegativeButton` path is the one already proven here, so I keep the builder calls as they are. I also considered dropping the `else dismiss()` fallback and letting the dialog's default click handling dismiss. That is not strictly the same path as the fragment's own `dismiss()`, so I leave the click handling untouched.

Behaviour must not move at all. The composed string stays exactly the same. With message "Microphone access" and subMessage "Needed for voice input", both the present ternary and the new method give "Microphone access\nNeeded for voice input". With subMessage `null`, both return the message unchanged. A `null` message with a non-null subMessage still concatenates to "null\n" followed by the sub-message, as today. I keep that quirk because this is a pure refactor. The show listener still runs after the buttons exist, so `getButton` inside `bind` is called at the same moment as before. The lambda in `bind` is unchanged: a present listener receives the fragment and the clicked view and decides for itself, and a missing one falls back to `dismiss()`.

Nothing outside the fragment changes. `DialogParams`, `OnButtonClickListener` and `newInstance` keep their shapes. The audio permission caller, which fills `confirmListener` and `cancelListener` and shows the fragment by tag, compiles and behaves as before. `bind` is private, so changing its parameters affects only the two calls in the show listener. The `View` import stays in use through the listener interface.

A test worth keeping is a dialog shown with and without a sub-message, asserting the rendered message text. It should also click each button with and without a listener, checking that the listener receives the fragment and that a listener-less button dismisses.

@@ -47,27 +47,36 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A sub-message goes on its own line: message A and sub-message B give A, a line break,
-        // then B.
-        String message = params.subMessage == null ? params.message : params.message + "\n" + params.subMessage;
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(params.title)
-                .setMessage(message)
+                .setMessage(composeMessage())
                 .setPositiveButton(params.confirmText, null)
                 .setNegativeButton(params.cancelText, null)
                 .create();
         // The buttons exist only once the dialog is shown, so binding waits for the show listener.
         dialog.setOnShowListener(d -> {
-            bind(dialog.getButton(DialogInterface.BUTTON_POSITIVE), params.confirmListener);
-            bind(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), params.cancelListener);
+            bind(dialog, DialogInterface.BUTTON_POSITIVE, params.confirmListener);
+            bind(dialog, DialogInterface.BUTTON_NEGATIVE, params.cancelListener);
         });
         return dialog;
     }
 
-    private void bind(View button, OnButtonClickListener listener) {
+    /**
+     * Joins the message and the optional sub-message. A sub-message goes on its own line: message
+     * A and sub-message B give A, a line break, then B; without a sub-message the message stands
+     * alone.
+     */
+    private String composeMessage() {
+        if (params.subMessage == null) {
+            return params.message;
+        }
+        return params.message + "\n" + params.subMessage;
+    }
+
+    private void bind(AlertDialog dialog, int which, OnButtonClickListener listener) {
         // This replaces the dialog's own click handling; with no listener the button just
         // dismisses.
-        button.setOnClickListener(v -> {
+        dialog.getButton(which).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(this, v);
             } else {
